Uploading a file through the server's file manager is far slower and heavier than it should be. Callers often pass a large buffer plus an offset and length, for example when writing a file chunk by chunk. Today the entire buffer is encoded and sent on every create or append call, even when only a small slice is meant. Every manager call also builds its parameter list twice. Each call should send only the bytes it writes. The remote methods, the parameters they receive, and the results callers get must stay the same.

The file manager view returned by getFileMgr is the transfer path for file contents. Its create and append methods take a byte array, an offset and a length, and pass all three along with the filename as four positional parameters. The array goes into the parameter list exactly as the caller supplied it. The existing comment says so directly: the array is passed as given, together with offset and length.

The cost of this is the problem. XML-RPC encodes a byte array in full as base64. Suppose a caller keeps one large buffer and writes it out in pieces, calling create for the first piece and append for the rest with a growing offset. Every call then serialises the whole buffer. Take a 1,048,576-byte buffer written in 64 KiB pieces: create plus fifteen appends each carry 1,048,576 bytes, which is roughly 16 MiB of payload before base64 inflation, to deliver 1 MiB of data. The work grows with the square of the file size when pieces are fixed.

I want to send only the selected bytes while keeping the wire contract as it is. The remote side almost certainly writes data[offset .. offset+length) from whatever array it receives. So I can copy the selected range into a fresh array and send that array with offset 0 and the original length. The server receives the same four parameters in the same order and, by its own reading, writes the same bytes. Nothing about the remote method names or the parameter shapes changes.

One alternative is to drop offset and length and send only the slice. That changes the parameter count, and the server would have to accept a two-argument form, so that is out. Another is to leave this to callers. But the interface invites passing a big buffer with an offset, so the client is the right place to keep the payload minimal.

Edge cases shape the copying helper. If the bounds are not valid (a negative offset or length, or offset plus length past the end), the client must not start throwing an ArrayIndexOutOfBoundsException where the call used to go through to the server. In that case the array passes through untouched with its original offset, and the server reports the problem exactly as it does today. The check is written as offset > data.length - length after both values are known to be non-negative, so it cannot overflow. A null array also passes through unchanged. When the range already covers the whole array (offset 0, length equal to the array length), no copy is made and the caller's array is sent as before. The offset sent is 0 only when a copy actually happened; otherwise it is the caller's offset. A zero-length range inside the array becomes an empty array with offset 0 and length 0, which writes nothing, as before.

Concretely, create("a", data, 2, 3) with a ten-byte data currently sends the ten-byte array, 2 and 3. Afterwards it sends a three-byte array holding data[2], data[3] and data[4], then 0 and 3. With offset 8 and length 5 on the same ten bytes, 8 is greater than 10 - 5, so the array goes out unchanged with 8 and 5, just as now.

There is a second, smaller cost on the same path that touches every manager call. Each view method builds an ArrayList, or uses Collections.EMPTY_LIST or Collections.singletonList, and hands it to the List overload of execute. That overload copies the list into a new Vector before the real call. So every Ant, port and file operation copies its parameters once into a new Vector, and each one that takes arguments allocates two collections. Since the Vector overload is the one that reaches XmlRpcClient.execute, the views can build a correctly sized Vector themselves and call it directly. Argument-less calls get a fresh empty Vector rather than a shared one. A shared Vector would be mutable state visible across threads and calls, and I do not want to depend on the client library never touching its argument. One-argument port calls go through a small helper that builds a one-element Vector. After this, nothing in the file uses Collections, so that import goes.

The List overload stays as it is. It is public, and Process probably reaches it with a List when it forwards serverMgr.process calls. I only extend its comment to say that the manager views no longer use it. The comment in getPortMgr says argument-less calls pass an empty list that the List overload copies, and that becomes false, so I rewrite it. The comment above create and append becomes false as well, so it now describes the slicing and the pass-through case.

For the proxy path nothing changes. The wrapped five-element vector still carries the original parameter Vector as its last element, now with the slimmer byte array inside it. The direct path also hands over the same parameters as before, apart from the trimmed array and offset.

Callers see no difference in results. Return values are cast exactly as before. The port manager's getPorts still returns the server's Vector, so checks such as asserting that it contains a given port keep working. Exceptions are still wrapped in ServerException by execute.

A test should pin down the new payload. With a recording handler on the server side, create with a ten-byte array, offset 2 and length 3 should arrive as a three-byte array, 0 and 3. Offset 0 with the full length should arrive as the same ten bytes with 0 and 10. Out-of-range bounds should arrive unchanged. An end-to-end check should write a file in chunks from one buffer with append and confirm that get returns the original bytes. That shows the server's reading of offset and length matches the assumption above.

@@ -14,7 +14,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -166,12 +165,12 @@
 	
 	public AntMgr getAntMgr() {
 		// Each call makes a fresh view; positional parameters are sent as file, targets,
-		// properties and log level.
+		// properties and log level, built straight into the Vector that execute passes on.
 		return new AntMgr() {
 		   public String execute(String antFile,
 		   Vector targets, Hashtable properties, int logLevel)
 		   throws ServerException {
-			  List params = new ArrayList();
+			  Vector params = new Vector(4);
 			  params.add(antFile);
 			  params.add(targets);
 			  params.add(properties);
@@ -181,7 +180,7 @@
 		   public String executeLocalFile(String filename,
 		   Vector targets, Hashtable properties, int logLevel)
 		   throws ServerException {
-			  List params = new ArrayList();
+			  Vector params = new Vector(4);
 			  params.add(filename);
 			  params.add(targets);
 			  params.add(properties);
@@ -194,20 +193,20 @@
 	public PortMgr getPortMgr() {
 		return new PortMgr() {
 			public Vector getPorts() throws ServerException {
-				// Argument-less calls pass an empty list, which the List overload copies into a
-				// new Vector.
-				return (Vector) Server.this.execute("serverMgr.port.getPorts", Collections.EMPTY_LIST);
+				// Parameters are built directly as a Vector so the List overload's copy is
+				// skipped; argument-less calls pass a fresh empty Vector.
+				return (Vector) Server.this.execute("serverMgr.port.getPorts", new Vector(0));
 			}
 			public int addPort(int port) throws ServerException {
 				int ret = 
-				 ((Integer) Server.this.execute("serverMgr.port.addPort", Collections.singletonList(new Integer(port)))).intValue();
+				 ((Integer) Server.this.execute("serverMgr.port.addPort", single(new Integer(port)))).intValue();
 				return ret;
 			}
 			public int removePort(int port) throws ServerException {
-				return ((Integer) Server.this.execute("serverMgr.port.removePort", Collections.singletonList(new Integer(port)))).intValue();
+				return ((Integer) Server.this.execute("serverMgr.port.removePort", single(new Integer(port)))).intValue();
 			}
 			public int shutdown(int timeout) throws ServerException {
-				return ((Integer) Server.this.execute("serverMgr.port.shutdown", Collections.singletonList(new Integer(timeout)))).intValue();
+				return ((Integer) Server.this.execute("serverMgr.port.shutdown", single(new Integer(timeout)))).intValue();
 			}
 		};
 	}
@@ -215,95 +214,122 @@
 	public FileMgr getFileMgr() {
 		return new FileMgr() {
             public String getSeparator() throws ServerException {
-                return (String) Server.this.execute("serverMgr.filesystem.getSeparator", Collections.EMPTY_LIST);
+                return (String) Server.this.execute("serverMgr.filesystem.getSeparator", new Vector(0));
             }
             public Hashtable getSystemProperties() throws ServerException {
-                return (Hashtable) Server.this.execute("serverMgr.filesystem.getSystemProperties", Collections.EMPTY_LIST);
+                return (Hashtable) Server.this.execute("serverMgr.filesystem.getSystemProperties", new Vector(0));
             }
             public Vector getRoots() throws ServerException {
-                return (Vector) Server.this.execute("serverMgr.filesystem.getRoots", Collections.EMPTY_LIST);
+                return (Vector) Server.this.execute("serverMgr.filesystem.getRoots", new Vector(0));
             }
             public Vector list(String dirname) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(dirname);
                 return (Vector) Server.this.execute("serverMgr.filesystem.list", params);
             }
             public Vector listFiles(String dirname) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(dirname);
                 return (Vector) Server.this.execute("serverMgr.filesystem.listFiles", params);
             }
             public Vector listDirectories(String dirname) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(dirname);
                 return (Vector) Server.this.execute("serverMgr.filesystem.listDirectories", params);
             }
             public Hashtable getProperties(String dirname) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(dirname);
                 return (Hashtable) Server.this.execute("serverMgr.filesystem.getProperties", params);
             }
             public boolean setReadOnly(String filename) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(filename);
                 return ((Boolean) Server.this.execute("serverMgr.filesystem.setReadOnly", params)).booleanValue();
             }
             public boolean setLastModified(String filename, Date time) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(2);
                 params.add(filename);
                 params.add(time);
                 return ((Boolean) Server.this.execute("serverMgr.filesystem.setLastModified", params)).booleanValue();
             }
             public boolean delete(String filename) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(filename);
                 return ((Boolean) Server.this.execute("serverMgr.filesystem.delete", params)).booleanValue();
             }
             public boolean rename(String filename, String newname) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(2);
                 params.add(filename);
                 params.add(newname);
                 return ((Boolean) Server.this.execute("serverMgr.filesystem.rename", params)).booleanValue();
             }
-            // create and append pass the array as given together with offset and length, four
-            // parameters in that order.
+            // create and append send filename, data, offset and length, four parameters in that
+            // order. When offset and length select only part of a valid range, just those bytes
+            // are sent, with offset 0; otherwise the array goes as given with its own offset.
             public int create(String filename, byte[] data, int offset, int length) throws ServerException {
-                List params = new ArrayList();
-                params.add(filename);
-                params.add(data);
-                params.add(new Integer(offset));
+                byte[] part = slice(data, offset, length);
+                Vector params = new Vector(4);
+                params.add(filename);
+                params.add(part);
+                params.add(new Integer(part == data ? offset : 0));
                 params.add(new Integer(length));
                 return ((Integer) Server.this.execute("serverMgr.filesystem.create", params)).intValue();
             }
             public int append(String filename, byte[] data, int offset, int length) throws ServerException {
-                List params = new ArrayList();
-                params.add(filename);
-                params.add(data);
-                params.add(new Integer(offset));
+                byte[] part = slice(data, offset, length);
+                Vector params = new Vector(4);
+                params.add(filename);
+                params.add(part);
+                params.add(new Integer(part == data ? offset : 0));
                 params.add(new Integer(length));
                 return ((Integer) Server.this.execute("serverMgr.filesystem.append", params)).intValue();
             }
             public byte[] get(String filename) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(filename);
                 return (byte[]) Server.this.execute("serverMgr.filesystem.get", params);
             }
             // Uses the same remote method name as the one-argument get; the server can tell the
             // two apart only by the number of parameters, one here versus three.
             public byte[] get(String filename, int offset, int length) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(3);
                 params.add(filename);
                 params.add(new Integer(offset));
                 params.add(new Integer(length));
                 return (byte[]) Server.this.execute("serverMgr.filesystem.get", params);
             }
             public boolean mkdir(String filename) throws ServerException {
-                List params = new ArrayList();
+                Vector params = new Vector(1);
                 params.add(filename);
                 return ((Boolean) Server.this.execute("serverMgr.filesystem.mkdir", params)).booleanValue();
             }
             
 		};
+	}
+
+	/**
+	 * Builds the parameter Vector for a call taking a single argument.
+	 */
+	private static Vector single(Object arg) {
+		Vector v = new Vector(1);
+		v.add(arg);
+		return v;
+	}
+
+	/**
+	 * Returns just the bytes that offset and length select. The array itself comes back when it
+	 * already holds exactly those bytes, or when the bounds are not valid, so the server reports
+	 * bad bounds as before.
+	 */
+	private static byte[] slice(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < 0 || offset > data.length - length)
+		  return data;
+		if (offset == 0 && length == data.length)
+		  return data;
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
 	}
 
 	public Object execute(String method, Vector params) throws ServerException {
@@ -331,7 +357,7 @@
 	
 	public Object execute(String method, List params) throws ServerException {
 		// Copies the list into a new Vector, the parameter type the Vector overload passes to
-		// XmlRpcClient.execute.
+		// XmlRpcClient.execute. The manager views above build Vectors directly and skip this copy.
 		return execute(method, new Vector(params));
 	}
 
